The coupon list test leaves the first tab once, opens the third and stops there. A page that filters correctly on the way out but keeps the old filter, or shows leftover rows, when the user comes back would still pass. The test should also cover returning to the first tab and opening the third again, because people switch back and forth between these tabs.

The coupon test opens the page, waits for the two rows of the first tab, selects the tab at index 2 and waits until the list holds only the coupon with the past expiry date. That proves one transition, from the initial state to the third tab. The first tab's rows are only ever seen as what the page shows on opening, never as the result of selecting that tab. Loading on open and loading on selection may well be separate paths in the page, so the second path is unchecked for index 0.

A concrete case shows the gap. Suppose the page loads the first tab only on creation and ignores a later selection of it. Under the present lines the list goes from the ¥50 and ¥100 rows to the single ¥30 row, both waits are satisfied and the test ends green. With the return trip added, selecting index 0 leaves the ¥30 row in place, the list never equals the two expected rows, and the wait is not met. A page that puts the first tab's rows after the leftover ¥30 row is caught too, since the comparison is on the whole list and its order.

I want the sequence first, third, first, third in the existing test, not in a separate one. The trip back only means something once the third tab has been shown, and a new test would have to repeat that whole opening. The second visit to the third tab is cheap and checks that the filter still changes after a return. Each expected list is now needed more than once, so I hold both in locals, with the row texts exactly as they are today. No current expectation is weakened: the opening state and the first switch to index 2 are still awaited with the same values.

Selecting a tab and waiting for its rows now happens three times, so it belongs in a small private helper beside the one that collects the texts. I also have it assert that the requested index is the selected one. TabLayout returns null from getTabAt for an index it does not have, and selecting null clears the selection, so a missing tab would otherwise surface only as rows that never arrive. With the assertion it fails straight away with the expected and actual positions. On a page with the tab present, index 2 gives position 2 and the helper goes on to wait.

Every step has to wait for its rows before the next selection. Switching without waiting would test how late answers are handled, which is a different question and one I don't want mixed in here. Consecutive steps also expect different lists, so no wait can be met by rows left from the step before. I leave the second tab out, because nothing in this test says what it should contain, and guessing its rows would pin the fixture data and not the filtering.

@@ -81,11 +81,17 @@
     ViewGroup list = page.findViewById(R.id.recycle);
     // The first tab lists two coupons, and each row's text holds amount and name above the expiry
     // line.
-    await(() -> texts(list, 0).equals(List.of("¥50 新人立减券\n有效期至2030-12-31", "¥100 课程满减券\n有效期至2030-06-30")));
+    List<String> first = List.of("¥50 新人立减券\n有效期至2030-12-31", "¥100 课程满减券\n有效期至2030-06-30");
+    await(() -> texts(list, 0).equals(first));
     TabLayout tabs = page.findViewById(R.id.tabLayout);
     // Index 2 is the third tab, which lists only the coupon with the past expiry date.
-    tabs.selectTab(tabs.getTabAt(2));
-    await(() -> texts(list, 0).equals(List.of("¥30 暑期优惠券\n有效期至2024-08-31")));
+    List<String> third = List.of("¥30 暑期优惠券\n有效期至2024-08-31");
+    selectCouponTab(tabs, 2, list, third);
+    // Going back must filter again: the first tab's two coupons return, without the third tab's
+    // row among them.
+    selectCouponTab(tabs, 0, list, first);
+    // The filter must still follow the tabs after the return.
+    selectCouponTab(tabs, 2, list, third);
   }
 
   /** The texts of the rows' views with the id, or of the rows themselves (id 0). */
@@ -101,4 +107,12 @@
     }
     return texts;
   }
+
+  /** Selects the coupon tab at the index and waits until the list holds exactly the given rows. */
+  private static void selectCouponTab(TabLayout tabs, int index, ViewGroup list, List<String> rows) {
+    tabs.selectTab(tabs.getTabAt(index));
+    // A missing tab would clear the selection, so it fails here and not as rows that never come.
+    assertEquals(index, tabs.getSelectedTabPosition());
+    await(() -> texts(list, 0).equals(rows));
+  }
 }
